The lock-handling callbacks repeat themselves. The lock reply sets the editable flag to true or false in two branches and then calls the same launch in both. Three request failures each carry their own copy of the "open as editable" fallback. Both spots should state once what they do, so that a later change to the fallback cannot update one copy and miss the others. Behaviour must stay exactly as it is.

In onUpdate, the LOCK_CONFLICT branch first checks for a non-null response with status 200 or 400, then branches on getData(). The true branch sets mIsConflictEditable to true and calls launchConflict(). The false branch sets it to false and calls launchConflict(). The two branches differ only in the value assigned, and that value is exactly the condition being tested. In onError, the LOCK_CONFLICT, UNLOCK_CONFLICT and IS_LOCKED_CONFLICT cases each hold the same three statements: set mIsConflictEditable to true, call launchConflict(), break. The comment above that switch already treats the three as one rule ("failures of the lock, unlock or lock-check requests fall back to opening the conflict as editable"), but the code spells the rule out three times.

For the lock reply, I plan to assign the flag straight from lockConflictResponse.getData() and make a single launchConflict() call. For the failures, I plan to stack the three case labels so they fall through to one body. I also considered pulling the repeated lockConflict request into its own method, since it appears in both the IS_LOCKED_CONFLICT and UNLOCK_CONFLICT replies. That would stretch the change across most of onUpdate and add a new private method. I would rather keep this pass to the two spots where the duplication is plainly the same value and the same call. Stacked case labels are ordinary Java and match the switch style already used here, and a direct boolean assignment reads the way the existing comment describes the branch: "the returned flag then picks editable or read-only".

Edge cases: getData() is used as an if condition today. If it returns a boxed Boolean that is null, the current code fails on unboxing inside the if. The direct assignment unboxes the same value and fails in the same way, so nothing new can go wrong. The null and status checks around the branch stay as they are, and so does the else that hides the wait indicator. In onError, the order of the labels does not matter because they share one body, and GET_CONFLICT_DETAILS keeps its separate case that only hides the wait indicator. The comments in both places stay accurate, so no comment needs mending.

Two examples. First, a lock reply with status code 400 and getData() false. Today the else branch sets mIsConflictEditable to false and launches. After the change the assignment gives false and the single call launches. Second, onError with UNLOCK_CONFLICT. Today its own case sets the flag to true and launches. After the change it falls through from its label to the shared body, which sets true and launches. No caller sees a difference: SearchActivity still builds the object and calls launchConflict(conflict) as before.

A test should feed onUpdate a LOCK_CONFLICT response with each getData() value and confirm the editable flag that reaches the launched conflict. It should also call onError with each of the three lock-related codes and confirm they all open the conflict as editable, while GET_CONFLICT_DETAILS still opens nothing.

@@ -161,13 +161,8 @@
                 // the conflict is opened either way.
                 if (lockConflictResponse != null &&
                         (200 == (lockConflictResponse.getStatusCode()) || 400 == (lockConflictResponse.getStatusCode()))) {
-                    if (lockConflictResponse.getData()) {
-                        mIsConflictEditable = true;
-                        launchConflict();
-                    } else {
-                        mIsConflictEditable = false;
-                        launchConflict();
-                    }
+                    mIsConflictEditable = lockConflictResponse.getData();
+                    launchConflict();
                 } else {
                     CustomProgressDialogDashBoard.setUIToWait(mContext, false);
                 }
@@ -206,13 +201,7 @@
                 CustomProgressDialogDashBoard.setUIToWait(mContext, false);
                 break;
             case LOCK_CONFLICT:
-                mIsConflictEditable = true;
-                launchConflict();
-                break;
             case UNLOCK_CONFLICT:
-                mIsConflictEditable = true;
-                launchConflict();
-                break;
             case IS_LOCKED_CONFLICT:
                 mIsConflictEditable = true;
                 launchConflict();
